The signing interface hands per-thread state to its implementations through two public thread-locals: the seal bytes and the signature version, where the value "4" selects the SesSignature path. Callers have to set both fields by hand before requesting the to-sign data. Nothing in the interface offers a way to clear them afterwards, and the version string "4" is only a magic value in a comment. On pooled threads, one signing job's seal and version can leak into the next. Callers need a supported way to bind and release this context, and implementations need a named way to recognise the version-4 case.

The interface declares two static ThreadLocal fields, `local` for the seal bytes and `localversion` for the version string. Their Javadoc sets out the contract. The bytes must be set on the same thread before getToSignData runs, and they "stay set until removed". The version "4" selects the SesSignature path in SignatureInterByKey, and that GM path throws NullPointerException if the version is unset. The only API the interface offers for this state is the raw fields.

In the rest of the program, AbstractSign calls `SignatureInter.local.set(sealMsg)` and `SignatureInter.localversion.set(...)` with a value taken from an ASN.1 header, then calls getToSignData. Nothing in the interface says who removes the values, and there is no obvious place to do it. The comment "stay set until removed" admits the lifetime problem. On a request thread or executor thread that is reused, a later job that forgets to set one of the values silently reuses the previous job's seal or version instead of failing. That is the gap I want to close in the interface itself, because the interface owns these fields.

The version check is the second weakness. The literal "4" appears only in prose. Any implementation or caller that wants to branch on it must repeat the literal. I want a named constant for it and a query that reads the current thread's version against that constant, so the meaning lives next to the field it describes.

I am adding three static methods to the interface, which Java allows since version 8. One binds both values in a single call, one removes both, and one reports whether the current thread is in the SesSignature case. I am also adding the version constant, declared `static final` like the existing fields so it matches the file's style. The thread-local fields stay exactly as they are, public and with the same names and types. AbstractSign and SignatureInterByKey keep compiling and behave as today, and callers can move to the helpers at their own pace.

I considered the alternative the code itself hints at: a single context object held in one ThreadLocal instead of two. That would change the public fields that other classes read directly. It would force every implementation to change at once, so it is out. I also considered having getToSignData clear the context itself. But it is an abstract interface method, and the contract is that callers set the state around it, so the release belongs to the caller too. The new clearing method only gives that release a name and a single entry point.

The bind method has one edge case. If a caller passes null for either argument, calling `set(null)` would leave a thread-local entry that holds null. I remove the entry instead, so a null argument means "unset" rather than "set to nothing". Observably, `get()` returns null in both cases. So SignatureInterByKey sees the same thing it would see today if the field were never set, and the documented NullPointerException on the GM path is unchanged. I am not hiding that failure, only making the state clean. The seal array is stored by reference, as the direct `set` call does today, with no copy, so the bytes the implementation reads are the same ones the caller passed.

Here are two examples. Under the present code, a thread that signs with version "4" and then runs a job that never touches `local` or `localversion` still reports "4". The second job goes down the SesSignature path with the first job's seal bytes. With the new lines, a caller that wraps its work with bindSignContext(sealMsg, "4") and clearSignContext() leaves nothing behind. On the next job, `local.get()` and `localversion.get()` are both null, and isSesSignatureContext() returns false. In the second example, bindSignContext(seal, null) leaves `local` holding seal, `localversion` with no entry, and isSesSignatureContext() returning false. A bound version of "4.0", which is the kind of value getVersion documents, also returns false, because the check is an exact string equality against "4".

The query uses `SES_SIGNATURE_VERSION.equals(localversion.get())` with the constant on the left. An unset version therefore yields false rather than a NullPointerException. That is the behaviour I want from a query, unlike the signing path itself.

The Javadoc has to follow the change. The comment on `local` says the bytes stay set until removed. I keep that statement, because it is still true, and point to the bind and clear helpers. The comment on `localversion` names "4" literally, so it now refers to the constant as well. The getToSignData documentation is silent about the thread state it depends on. I add a line saying the context must be bound on the calling thread before the call and cleared after the signature is finished. The new methods get their own Javadoc covering the null handling, the fact that repeated clears are harmless, and the reuse problem they address.

Nothing else in the interface changes. The abstract methods, their parameters, exceptions and order stay as they are, and no stored format or wire value moves. The constant's value is the same "4" the existing comment documents, so implementations that compare against the literal today agree with it.

A test should pin down the following. After bindSignContext(bytes, "4"), `local.get()` returns the same array instance and isSesSignatureContext() is true. After clearSignContext(), both `get()` calls return null and the query is false. Binding with a null version leaves the query false. A value bound on one thread is not visible on another thread. Calling clearSignContext() twice in a row raises nothing.

@@ -18,15 +18,23 @@
     /**
      * Per-thread bytes that SignatureInterByKey passes as the first argument to its to-sign
      * builders. They must be set on the same thread before getToSignData runs, and they stay set
-     * until removed.
+     * until removed. Prefer {@link #bindSignContext(byte[], String)} to set them and
+     * {@link #clearSignContext()} to remove them once signing on this thread is finished, so that
+     * a reused thread does not carry them into the next job.
      */
     static final ThreadLocal<byte[]> local = new ThreadLocal<>();
 
     /**
-     * Per-thread version. The value "4" selects the SesSignature path in SignatureInterByKey. If
-     * it is unset, that GM path throws NullPointerException.
+     * Per-thread version. The value {@link #SES_SIGNATURE_VERSION} ("4") selects the SesSignature
+     * path in SignatureInterByKey. If it is unset, that GM path throws NullPointerException.
+     * It is set and removed together with {@link #local}.
      */
     static final ThreadLocal<String> localversion = new ThreadLocal<>();
+
+    /**
+     * Value of {@link #localversion} that selects the SesSignature path.
+     */
+    static final String SES_SIGNATURE_VERSION = "4";
 
 
     /**
@@ -79,6 +87,9 @@
 
     /**
      * 获取待签名的数据
+     * <p>
+     * 调用前须在当前线程通过 {@link #bindSignContext(byte[], String)} 绑定签章上下文，
+     * 签章完成后通过 {@link #clearSignContext()} 清除。
      *
      * @param signDirPath  签名目录路径例如:Signs
      * @param zipFile      zipFile
@@ -103,5 +114,50 @@
      */
     byte[] createDatFile(byte[] toSignData, byte[] signData, String signDirPath) throws IOException;
 
+    /**
+     * Binds the signing context for the current thread before getToSignData runs.
+     * <p>
+     * The seal bytes go to {@link #local} and the version to {@link #localversion}. A null
+     * argument removes the corresponding value instead of leaving an empty entry behind. Call
+     * {@link #clearSignContext()} once signing on this thread is finished.
+     *
+     * @param sealData bytes passed as the first argument to the to-sign builders
+     * @param version  signature version; {@link #SES_SIGNATURE_VERSION} selects SesSignature
+     */
+    static void bindSignContext(byte[] sealData, String version) {
+        if (sealData == null) {
+            local.remove();
+        } else {
+            local.set(sealData);
+        }
+        if (version == null) {
+            localversion.remove();
+        } else {
+            localversion.set(version);
+        }
+    }
+
+    /**
+     * Removes the signing context of the current thread.
+     * <p>
+     * Threads from a pool are reused; without this call the seal bytes and version of one
+     * signing job remain visible to the next job on the same thread. Calling it more than once
+     * is harmless.
+     */
+    static void clearSignContext() {
+        local.remove();
+        localversion.remove();
+    }
+
+    /**
+     * Whether the version bound on the current thread selects the SesSignature path.
+     *
+     * @return true only if {@link #localversion} equals {@link #SES_SIGNATURE_VERSION};
+     * false when it is unset
+     */
+    static boolean isSesSignatureContext() {
+        return SES_SIGNATURE_VERSION.equals(localversion.get());
+    }
+
 
 }
